The Stock Inventories scan screen only remembers the most recent code. Each new scan overwrites scanText, so checking several items means writing each code down before scanning the next. The decoded text probably also disappears when the device is rotated or the activity is recreated. The screen should keep every code read during the visit, newest first and numbered in scan order, with the running count in the action bar. The list should survive recreation. There should also be a way to start a fresh count without leaving the screen.

Today the result callback registered in `barcodeLauncher` does one of two things. When `result.getContents()` is null it shows the `scan_cancel` toast and leaves scanText alone. Otherwise it calls `mBinding.scanText.setText(result.getContents())`. The activity holds no state of its own besides the binding, so the TextView is the only record of what was scanned. Each successful scan replaces it. A stock inventory is a series of reads, so a screen that can only show the last one loses information on every scan after the first.

Recreation is the second gap. `onCreate` inflates a new binding every time, and nothing in the activity saves or restores the scanned text. Whether the TextView keeps it across rotation depends on the layout. A plain TextView does not save its text unless `freezesText` is set, and that is probably not set here. So the one code the screen shows is probably lost when the device turns.

I want the activity to own the data. An `ArrayList<String>` field holds the codes in scan order. The success branch of the callback appends to it and then re-renders, and the cancel branch stays exactly as it is, so its comment about keeping the previous text stays true. I use `ArrayList` rather than `List` because `Bundle.putStringArrayList` and `getStringArrayList` take that type directly. That makes saving it in `onSaveInstanceState` and reading it back in `onCreate` a single call each way, with no custom parcelable. The field cannot be final, because on restore I adopt the saved list instead of copying it.

I could make the TextView freeze its text, or build a growing string straight in scanText. The code steers me away from both. The first needs either a layout change outside this class or a `setFreezesText` call, and it still keeps only the displayed text. The second would make the count and the clear action parse the text back out. Keeping the list as the source of truth and drawing scanText from it in one helper, `showScannedCodes`, keeps the three entry points consistent: a new scan, a restore and a clear. The helper also sets the action bar subtitle to "Scanned: n", or to null when the list is empty. The title is already set there as a literal string, so a literal subtitle fits the existing style. The helper lists the newest code first, so the read just made sits at the top where the old single-code display was. Each line is numbered by its position in scan order.

Clearing raises one edge case. scanText may carry placeholder text from the layout before the first scan. I do not want a clear to blank it out if the layout gave it something. So in `onCreate` I capture `mBinding.scanText.getText()` before restoring anything, and the helper puts that back whenever the list is empty. When a restored list is non-empty, the helper simply overwrites it. The restore and first render go just before the scan button listener, after the action bar block, so `getSupportActionBar()` is already configured when the subtitle is set.

The clear action needs a menu entry. No menu resource exists for this screen and I am keeping the change to this class. So `onCreateOptionsMenu` adds one item with `menu.add`, using an id constant based on `Menu.FIRST`, which cannot collide with `android.R.id.home`. `onOptionsItemSelected` gains a branch for it that empties the list and re-renders. The home branch still calls `onBackPressed()` and returns true as before. This needs an import of `android.view.Menu` next to `MenuItem`, and `java.util.ArrayList` after the app imports.

Ordering after process death is worth checking. The capture activity is launched through the Activity Result API. If the process dies while the capture screen is open, the result goes to the recreated instance after `onCreate` has run. By then the list has already been restored from the bundle and the new code is appended to it, so no earlier scan is lost.

For example, suppose a user scans "8901234" and then "8905678". Today scanText ends up showing only "8905678". With the new lines it shows "2. 8905678" on the first line and "1. 8901234" below it, and the subtitle reads "Scanned: 2". If the user then backs out of a third scan, the cancel toast appears and both the list and the subtitle stay as they were. If the user rotates the device, both codes and the count come back. If the user chooses "Clear scans", the subtitle disappears and scanText returns to whatever it showed before the first scan.

A test should pin down several behaviours. Two successful results should give both codes, newest first, with the count in the subtitle. A null result should leave the list unchanged. Recreating the activity with the saved bundle should restore the same rendering. The clear item should empty the list and bring back the initial text. The way BarCodeActivity starts this screen with a plain Intent does not change, and the class and layout names stay the same. The comments at the top of the file and on the class both say only the decoded code is written to scanText, so I also update them to describe the list.

@@ -1,12 +1,15 @@
 /*
  * Screen with a single scan button. Pressing it builds ScanOptions and launches
- * CaptureActivityPortrait through an ActivityResultLauncher. The result callback either writes the
- * decoded text into scanText or shows the scan_cancel toast. The window is marked secure, and the
- * action bar's home arrow acts as Back.
+ * CaptureActivityPortrait through an ActivityResultLauncher. The result callback either appends the
+ * decoded text to the list of codes read during this visit, shown newest first in scanText with the
+ * count as the action bar subtitle, or shows the scan_cancel toast. The list survives recreation
+ * and can be emptied from the options menu. The window is marked secure, and the action bar's home
+ * arrow acts as Back.
  */
 package gov.gallanex.kkisan.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,13 +24,24 @@
 import gov.gallanex.kkisan.R;
 import gov.gallanex.kkisan.databinding.ActivityScannerBinding;
 
+import java.util.ArrayList;
+
 /**
  * Stock inventory scan, opened from BarCodeActivity. The scan button opens the portrait capture
- * screen; the decoded code is shown in scanText.
+ * screen; every decoded code of this visit is listed in scanText, newest first.
  */
 public class ScannerActivity extends AppCompatActivity {
 
+    private static final String STATE_SCANNED_CODES = "scanned_codes";
+    private static final int MENU_CLEAR_SCANS = Menu.FIRST;
+
     private ActivityScannerBinding mBinding;
+
+    /** Codes read during this visit, oldest first, kept across recreation. */
+    private ArrayList<String> mScannedCodes = new ArrayList<>();
+
+    /** What scanText shows before the first scan, put back when the list is empty. */
+    private CharSequence mEmptyScanText;
 
     /**
      * Registered in a field initializer, so registration happens before the activity is STARTED,
@@ -40,7 +54,8 @@
                 if (result.getContents() == null) {
                     Toast.makeText(this, getString(R.string.scan_cancel), Toast.LENGTH_SHORT).show();
                 } else {
-                    mBinding.scanText.setText(result.getContents());
+                    mScannedCodes.add(result.getContents());
+                    showScannedCodes();
                 }
             });
 
@@ -56,6 +71,15 @@
             getSupportActionBar().setHomeButtonEnabled(true);
             getSupportActionBar().setTitle("Stock Inventories");
         }
+
+        mEmptyScanText = mBinding.scanText.getText();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SCANNED_CODES);
+            if (saved != null) {
+                mScannedCodes = saved;
+            }
+        }
+        showScannedCodes();
 
         mBinding.scanButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,11 +97,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SCANNED_CODES, mScannedCodes);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_SCANS, Menu.NONE, "Clear scans");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /** Renders the scanned codes newest first, numbered in scan order, and the running count. */
+    private void showScannedCodes() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(
+                    mScannedCodes.isEmpty() ? null : "Scanned: " + mScannedCodes.size());
+        }
+        if (mScannedCodes.isEmpty()) {
+            mBinding.scanText.setText(mEmptyScanText);
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = mScannedCodes.size() - 1; i >= 0; i--) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(i + 1).append(". ").append(mScannedCodes.get(i));
+        }
+        mBinding.scanText.setText(builder.toString());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_CLEAR_SCANS) {
+            mScannedCodes.clear();
+            showScannedCodes();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
